The XML gateway only learns which instruction to run from the URL path segment. Clients that already put the instruction name on the request's root element, as an `instructionName` attribute, still have to repeat it in the path. The controller reads that attribute today but throws the value away.

The endpoint should also accept a POST to the bare `/invokeSis` path and take the name from the root element's `instructionName` attribute. A non-blank path segment keeps priority, so existing calls behave as before. A blank path segment falls back to the attribute. When neither source gives a name, the request still gets a 404.

Right now `invokeSis` is mapped only to `/invokeSis/{instrName}`, and the path variable is the single source of the instruction name. Just after the body is parsed there is a statement that calls `getAttribute(INSTRUCTION_NAME)` on the root element and discards the result. The constant `INSTRUCTION_NAME` holds "instructionName", so the code already knows the attribute exists and where it sits. It simply never uses the value. The blank check that follows looks only at `instrName`, and `insCtx.setInstructionName(instrName)` passes the path value straight to the engine.

This causes a real gap. A client that builds a self-describing request, with the name on the root element, cannot send it anywhere without also encoding the name into the URL. A POST to plain `/invokeSis` has no handler under the current mapping, so Spring probably rejects it before it reaches this method. The dead `getAttribute` call reads like an abandoned attempt at this exact feature, which is why I want to finish it rather than delete it.

My plan is to give the request mapping two patterns, the existing `/invokeSis/{instrName}` and a bare `/invokeSis`. The path variable becomes `@PathVariable(required=false)` so it arrives as null on the bare path. I also want both patterns to share a literal, so I add a `INVOKE_SIS_PATH` constant. It is a compile-time `static final String`, so it is legal inside the annotation value array, and concatenating it with "/{instrName}" is still a constant expression.

Choosing the name goes into a small private method, `resolveInstructionName(String pathName, Element root)`. It reads the attribute once. If the path name is not blank, it returns the path name unchanged. If the path name is blank, it falls back to the attribute, trimmed. If both are blank, it returns null. `invokeSis` then runs the same `StringUtils.isBlank` check on the resolved value, throws `InstructionNameNotFoundException`, and later passes the resolved value to `insCtx.setInstructionName`. The exception is still thrown inside the `try` and still rethrown by its own catch clause before the generic one, so the 404 behaviour for a missing name is unchanged.

I considered making the attribute win over the path, or rejecting requests where the two disagree. Letting the attribute win would silently change what existing clients execute whenever their bodies happen to carry a stale attribute, and that is exactly the compatibility I must not break. Rejecting a mismatch needs an exception type meaning "conflicting name", and the only ones this controller uses are `InstructionNameNotFoundException` and a bare `SISException`. Neither says the right thing, and turning a mismatch into a generic `SISException` would newly fail requests that work today. So the path wins, and a disagreement is only reported through the existing `logger` at warn level. A mismatch most likely points at a client bug, but it is not worth failing a call that used to succeed.

I trim the attribute but not the path value. The path value has always gone to the engine exactly as Spring decoded it, and trimming it now would change what an existing caller of `/invokeSis/%20foo` runs. The attribute path is new, so I can set its rule freely, and leading or trailing whitespace in an XML attribute is almost always formatting. For the mismatch comparison I compare the path value with the trimmed attribute, so `instructionName=" foo "` together with path `foo` does not raise a spurious warning.

DOM's `getAttribute` returns an empty string when the attribute is absent. Some parsers could hand back null, though, and `StringUtils.isNotBlank` covers both cases, so the resolver needs no separate null check on the attribute. The root element itself cannot be null here, because `XmlUtil.getDocument(input)` either produces a document or throws. A throw lands in the generic catch and becomes `SISException`, just as a parse failure does today. Parsing still happens before the name check, so the order of failures stays the same: malformed XML gives `SISException` whether or not a name is present.

One behaviour change is deliberate and goes in the task. A whitespace-only path segment such as `/invokeSis/%20` used to get a 404 whenever the body parsed. It now falls back to the attribute when one is present, which is consistent with treating a blank path as "no name given". Without an attribute it still gets a 404.

For a concrete example, take a POST to `/invokeSis/calcTax` with the root element `<Request instructionName="calcTax">`. Under the present lines the engine receives "calcTax" from the path and the attribute is read and dropped. Under the new lines the resolver returns the path value "calcTax", no warning is logged because the trimmed attribute is equal, and the engine receives "calcTax" again.

A second example is a POST to `/invokeSis` with `<Request instructionName=" calcTax ">` and a Payload child. Today this matches no handler. After the change `instrName` is null, the resolver falls back to the attribute, trims it to "calcTax", and execution continues with the Payload and Properties handling untouched. If the same request goes to `/invokeSis/otherName`, the engine gets "otherName" and a warning names both values.

A few comments have to follow the code. The class header says the `InstructionContext` is built "from the path name", which would no longer be the whole story. The Javadoc on `invokeSis` describes the root element's children and the 404 for a blank name, and it needs to mention the optional attribute and the bare path. The new helper gets its own Javadoc stating the precedence, since that ordering is the contract clients will depend on.

Nothing else in the method moves. The execution-context bootstrap, the payload extraction through `getChildNodeByName` and `getFirstChildElement`, the Properties reading, and the XML serialisation of the result all stay as they are. The method name, its return type and the first pattern of the mapping are unchanged, so anything already calling `/invokeSis/{instrName}` keeps working. The `@RequestBody String input` parameter is untouched.

Tests should pin down four things. A path name beats a differing attribute. The bare path runs the instruction named by the attribute, with surrounding whitespace trimmed. The bare path with no attribute, or a blank one, produces `InstructionNameNotFoundException`. A blank path segment with an attribute present uses the attribute. A check that malformed XML on the bare path still yields `SISException` would guard the failure order too.

One thing I still need to confirm is that the Spring version on the classpath supports `required=false` on `@PathVariable`. That attribute has been there since the 4.3 line, and a Boot application with `@EnableConfigurationProperties` is almost certainly newer than that, but it is worth a glance at the build before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single XML-in, XML-out POST endpoint that runs a named instruction through SisEngine.
- * Each request parses the body and builds a fresh engine with an InstructionContext from the path
- * name and Properties read from the request. It then extracts the payload element into its own
+ * Each request parses the body and builds a fresh engine with an InstructionContext from the
+ * instruction name and Properties read from the request. The name comes from the path segment when
+ * one is given, or else from the instructionName attribute of the root element, so the endpoint
+ * can also be called on the bare path. It then extracts the payload element into its own
  * document and executes it. The engine's execution context is held statically and filled from the
  * bound SISConfigProperties only while it is still null, so it is built on the first request and
  * shared by all later ones.
@@ -46,21 +48,25 @@
 
 	private static final String INSTRUCTION_NAME = "instructionName";
 
+	private static final String INVOKE_SIS_PATH = "/invokeSis";
+
 	@Autowired
 	private SISConfigProperties configProp;
 
 	/**
 	 * The XML root needs a Payload child whose first child element is the instruction input. An
-	 * optional Properties child supplies engine properties. A blank instruction name answers 404; any
-	 * other failure is logged and surfaces to the caller as a bare SISException.
+	 * optional Properties child supplies engine properties. The instruction name is taken from the
+	 * path segment; when the bare path is used, or the segment is blank, the root element's
+	 * instructionName attribute supplies it instead. If neither yields a name the request answers
+	 * 404; any other failure is logged and surfaces to the caller as a bare SISException.
 	 */
-	@RequestMapping(value="/invokeSis/{instrName}", method=RequestMethod.POST, consumes=MediaType.APPLICATION_XML_VALUE, produces= MediaType.APPLICATION_XML_VALUE)
-	public String invokeSis(@RequestBody String input, @PathVariable String instrName) {
+	@RequestMapping(value={INVOKE_SIS_PATH + "/{instrName}", INVOKE_SIS_PATH}, method=RequestMethod.POST, consumes=MediaType.APPLICATION_XML_VALUE, produces= MediaType.APPLICATION_XML_VALUE)
+	public String invokeSis(@RequestBody String input, @PathVariable(required=false) String instrName) {
 		try {
 			Document inDoc = XmlUtil.getDocument(input);
-			inDoc.getDocumentElement().getAttribute(INSTRUCTION_NAME);
+			String resolvedName = resolveInstructionName(instrName, inDoc.getDocumentElement());
 
-			if(StringUtils.isBlank(instrName)) {
+			if(StringUtils.isBlank(resolvedName)) {
 				throw new InstructionNameNotFoundException();
 			}
 			SisEngine engine = new SisEngine();
@@ -70,7 +76,7 @@
 			// runs.
 			setExecutionContextForSisEngine();
 			InstructionContext insCtx = new InstructionContext();
-			insCtx.setInstructionName(instrName);
+			insCtx.setInstructionName(resolvedName);
 			engine.setInstructionContext(insCtx);
 			Node payloadNode = XmlUtil.getChildNodeByName(inDoc.getDocumentElement(), PAYLOAD, false);
 			Element childNode = XmlUtil.getFirstChildElement(payloadNode);
@@ -87,6 +93,32 @@
 			logger.error("Error caught", e);
 			throw new SISException();
 		}
+	}
+
+	/**
+	 * Picks the instruction name for a request. A non-blank path segment always wins and is used
+	 * exactly as received, so existing callers of the path form see no difference. Otherwise the
+	 * instructionName attribute of the root element is used, trimmed of surrounding whitespace.
+	 * Returns null when neither source carries a usable name.
+	 */
+	private String resolveInstructionName(String pathName, Element root) {
+		String attrName = root.getAttribute(INSTRUCTION_NAME);
+
+		if(StringUtils.isNotBlank(pathName)) {
+			// Both sources present but disagreeing most likely points at a client bug; it is
+			// reported without failing a request that the path alone already describes.
+			if(StringUtils.isNotBlank(attrName) && !pathName.equals(attrName.trim())) {
+				logger.warn("Instruction name '{}' from the path overrides '{}' from the {} attribute", pathName, attrName, INSTRUCTION_NAME);
+			}
+			return pathName;
+		}
+
+		if(StringUtils.isNotBlank(attrName)) {
+			// Whitespace around an attribute value is formatting, not part of the name.
+			return attrName.trim();
+		}
+
+		return null;
 	}
 
 	/**
